The received-message test claims each message becomes its own local notification, but it never checks how many are posted, and it checks the icon and auto-cancel flag only on the first one. Duplicates or a misconfigured second notification would go unnoticed.

The test pushes two MESSAGE_RECEIVED broadcasts with different titles and reads every notification the shadow notification manager holds. It then builds a map from title to text and compares it with the two expected pairs. A map keyed by title collapses entries that share a title. So if the receiver posted each message twice, for example because it runs twice or builds two notifications per push, shown would hold four notifications. The map would still hold exactly the two expected pairs and the assertion would pass. The comment says the messages "must become two separate local notifications", but nothing checks that the count is two.

The same gap affects the per-notification properties. The icon and FLAG_AUTO_CANCEL are checked only on shown.get(0), and the comment admits this. The order that getAllNotifications returns is not fixed, which is why the map exists at all. So which message is "first" is arbitrary. A second notification built without the app's icon, or one that stays in the shade after a tap, passes today.

I keep the map, because it is still the order-independent way to compare titles and texts. I put an explicit assertEquals(2, shown.size()) beside it with a comment of its own. For the icon and flag I loop over every notification instead of indexing. Each failure message is the notification's title, so a failure names which message was built wrongly. assertEquals with a message and two integral values and assertTrue with a message are both plain JUnit, already imported statically, so no new imports are needed.

Two examples show the difference. If the receiver posts both messages twice, shown has size 4 and the map still equals the expected two entries, so the test passes today. With the change it fails with "expected:<2> but was:<4>". If only the "待审批" notification lacks FLAG_AUTO_CANCEL and it happens to be second in the list, the test passes today. With the change the loop reports a failure titled "待审批". The tap and log-in checks later in the test are left as they are.

@@ -112,6 +112,9 @@
         Thread.sleep(5); // the app numbers its notifications by the wall clock's millisecond
         push("MESSAGE_RECEIVED", "TITLE", "待审批", "MESSAGE", "您有一条经费审批待处理");
         List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        // The title map below collapses notifications that share a title, so the count is checked
+        // on its own: a duplicated or replaced notification must not slip through.
+        assertEquals(2, shown.size());
         // Keying the map by title makes the comparison independent of the order in which the
         // notification manager returns them.
         java.util.Map<String, String> texts = new java.util.HashMap<>();
@@ -119,9 +122,13 @@
             texts.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
         }
         assertEquals(java.util.Map.of("新邮件", "李娜给您发来邮件：周例会安排", "待审批", "您有一条经费审批待处理"), texts);
-        // Only the first notification's icon and auto-cancel flag are checked.
-        assertEquals(R.drawable.zllinegrated_logo, shown.get(0).getSmallIcon().getResId());
-        assertTrue((shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Every notification, not just whichever comes first, carries the app's icon and cancels
+        // itself when tapped. The title names the offending notification on failure.
+        for (Notification n : shown) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertEquals(title, R.drawable.zllinegrated_logo, n.getSmallIcon().getResId());
+            assertTrue(title, (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
 
         // nobody logged in: in front a tap does nothing, behind it opens the log-in screen
         tasksTopped(PKG);
